The banner HTML carries placeholders for font size, font colour and background colour, and the view fills them in from its style values when they are set. Nothing in the public API, and none of the layout attributes the XML constructor reads, lets an app supply those values. An app that wants banner text matching its own theme cannot do so, and an app that declares the view in a layout gets the placeholders left as they are. Apps should be able to set these three styles from code and from layout XML, with the change applying to the next ad shown.

Every finished request, and also the error banner posted as message 1000, passes through requestADFinish. That method replaces three literal template fragments in the banner HTML: "size": "{#fontsize#}", "color": "{#fontcolor#}" and "backgroundcolor": "{#backgroundcolor#}". Each is replaced only when fontSize, fontColor or backgroundColor is non-null and non-empty. The three fields are protected Strings. As far as I can tell they are written only by subclasses or other code in the package. A host application has no method to call, so in practice it gets whatever those fields default to.

The XML constructor shows the same gap. It reads adsize, publisherID, customdata and keyword from the app's own resource namespace, but no style attribute. A view declared in a layout therefore has the same keyword and custom data options as one built in code, and neither has styling. Keyword and custom data already follow a clear pattern: a public getter and setter, a field read at request or render time, and a matching layout attribute. I want the three styles to follow that pattern.

I need to choose the names carefully. FrameLayout inherits setBackgroundColor(int) from View. A setBackgroundColor(String) overload would compile, but a caller who passes a colour int would silently change the view's background and not the banner's. The reverse mistake is just as easy. So I will prefix all three accessors with "Ad": setAdFontSize, setAdFontColor, setAdBackgroundColor and their getters. Users have to call these names, so the task wording allows them. The field names stay as they are, because subclasses probably assign them directly and I must not break that. The layout attributes will be fontsize, fontcolor and backgroundcolor, lower case like the existing customdata and keyword. They are read through the same packageName namespace with getAttributeValue, which returns null when the attribute is absent. An absent attribute then leaves the field null, and requestADFinish skips that replacement exactly as it does today.

I considered applying a new style to the ad already on screen by reloading the front web view. That would mean re-running requestADFinish on HTML the view no longer holds, and it would fire onJallaTixAdViewUpdate without a new ad. That is wrong for listeners. Keeping the change to "next ad" matches how setKeyword and setCustomData are documented. It also keeps the request, render and swap cycle untouched.

I also do not validate the values. The server's template decides what a size or colour string means. Rejecting "#FF0000" or "red" on the client could refuse formats the template accepts. The setters store the value as given. Null or an empty string means "leave the placeholder", and the existing guards in requestADFinish already handle that.

Here is an example. A layout declares fontsize="12" and nothing else. Today the banner HTML keeps "size": "{#fontsize#}" verbatim. After the change the XML constructor stores "12" in fontSize, and the first ad becomes "size": "12", while the colour placeholders stay untouched. Another example: setAdFontColor("#333333") is called while an ad is showing. That ad is unchanged. When the next refresh's result reaches requestADFinish, "color": "{#fontcolor#}" becomes "color": "#333333". Calling setAdFontColor(null) afterwards restores the unreplaced placeholder on the ad after that.

One interaction I cannot rule out: if a subclass writes these fields from downloaded configuration after construction, that later write would replace the app's value. That is probably acceptable, since whatever runs last wins, as it does with direct field writes today. Still, the subclass still has to be checked for where it assigns them. I will document the fields so the contract is clear, and I will update the comment in requestADFinish to say where the values can come from.

A test should pin down four things. Each XML attribute lands in its field. Each getter returns what its setter stored. An empty string or null leaves the placeholder unreplaced. A value set between two ads affects only the second. It should also confirm that setBackgroundColor(int) on the view still changes only the view background and does not touch the banner template.

@@ -63,6 +63,12 @@
 	protected JallaTixWebView frontWebView;
 	protected JallaTixWebView backWebView;
 	protected AdWebViewClient webClient;
+	/**
+	 * Style values substituted into the banner template by requestADFinish. They may be set from
+	 * code through setAdFontSize, setAdFontColor and setAdBackgroundColor, or from the layout
+	 * attributes fontsize, fontcolor and backgroundcolor. Null or "" leaves the placeholder as
+	 * it is.
+	 */
 	protected String fontSize;
 	protected String fontColor;
 	protected String backgroundColor;
@@ -112,6 +118,10 @@
 		publisherId = attrs.getAttributeValue(packageName, "publisherID");
 		customData = attrs.getAttributeValue(packageName, "customdata");
 		keyword = attrs.getAttributeValue(packageName, "keyword");
+		// Missing style attributes yield null, so their template placeholders stay unreplaced.
+		fontSize = attrs.getAttributeValue(packageName, "fontsize");
+		fontColor = attrs.getAttributeValue(packageName, "fontcolor");
+		backgroundColor = attrs.getAttributeValue(packageName, "backgroundcolor");
 		
 		adView = this;
 
@@ -144,6 +154,33 @@
 	public void setCustomData(String customData) {
 		// Read when the next ad HTML is prepared and passed to the web view that shows it.
 		this.customData = customData;
+	}
+	
+	public String getAdFontSize() {
+		return fontSize;
+	}
+	
+	public void setAdFontSize(String fontSize) {
+		// Applied when the next ad HTML is prepared; the ad already shown keeps its style.
+		this.fontSize = fontSize;
+	}
+	
+	public String getAdFontColor() {
+		return fontColor;
+	}
+	
+	public void setAdFontColor(String fontColor) {
+		// Applied when the next ad HTML is prepared; the ad already shown keeps its style.
+		this.fontColor = fontColor;
+	}
+	
+	public String getAdBackgroundColor() {
+		return backgroundColor;
+	}
+	
+	public void setAdBackgroundColor(String backgroundColor) {
+		// Fills the banner template's background colour, not this view's own background.
+		this.backgroundColor = backgroundColor;
 	}
 	
 	protected void initJallaTixAdView(Context context) {
@@ -454,8 +491,9 @@
 	}
 	
 	protected void requestADFinish(JallaTixAction action) {
-		// Template placeholders are filled from the configured styles when set; with fontSize
-		// "12", "size": "{#fontsize#}" becomes "size": "12".
+		// Template placeholders are filled from the configured styles when set, whether they came
+		// from the setters, the layout attributes or a subclass; with fontSize "12",
+		// "size": "{#fontsize#}" becomes "size": "12".
 		String html_code = action.result.getString("BannerHTML");
 		//把html_code里的template 用配置下来的值代替
 		if( this.fontSize != null && !"".equals(this.fontSize) && this.fontSize != "" ){
